Each row returned by a GRN lookup by PO number hands its quantities and dates to callers as raw strings, so every screen that compares an amount or shows a date has to parse the text itself. Let a row also offer its available, UE and posted quantities as exact decimals, and its posting and document dates as real dates read from the OData v2 date literal. Text that is blank, null or in another form should read as no value instead of throwing. The existing string members must keep returning what they return today.

The header comment states the need outright: each Results row keeps every value, quantities and dates included, as a string, "so callers parse them". The members I can use confirm this, because getQtyAvailable(), getQtyUE(), getQtyPosted(), getPostingDate() and getDocumentDate() all return String and only forward the serialized field. The GRN screens hold lists of these rows, so any arithmetic or date handling on them probably has to start with its own conversion.

That conversion is easy to get wrong in two ways. The comment on Results says that absent keys keep the empty-string defaults, while an explicit JSON null lands as null despite the non-null type. A caller that writes row.qtyPosted.toDouble() therefore throws on an empty string and also on a null, and the declared type String gives no warning of the second case. The row is the place that knows about both cases, so the parsing belongs there.

I add five read-only properties: qtyAvailableValue, qtyUEValue, qtyPostedValue, postingDateValue and documentDateValue. Each one is nullable and computed in a getter, so none of them has a backing field. That matters because Gson fills these classes by reflection over fields. A stored property would become part of what Gson reads and writes, whereas a getter leaves the JSON mapping alone. It also keeps the new members out of the data class constructor, and therefore out of equals, copy and toString.

The obvious alternative is to change the type of the serialized fields to BigDecimal and Date. I reject it because callers read these members as strings today and would stop compiling or change behaviour. Gson's default handling of Date also does not understand the OData literal, so that route would need a type adapter registered on each Gson instance, and callers create their own with Gson(). Derived properties beside the strings need nothing from the callers.

For quantities I choose BigDecimal over Double. An amount such as 0.1 has no exact binary representation, and a sum of posted amounts compared with an available amount should not fail on a rounding residue. The price is that BigDecimal.equals takes the scale into account, so "10.000" and "10" give values that are not equal under ==, although compareTo returns 0 for them. I put this in the comment on the quantity property, since Kotlin's == makes the mistake easy.

Take a row whose QtyAvailable is "10.000" and whose QtyPosted is an empty string. Today getQtyAvailable() returns the text "10.000" and getQtyPosted() returns "", and the caller has to decide what each means. With the new members those two calls return the same strings, qtyAvailableValue is the decimal 10.000 and qtyPostedValue is null. Null is better than zero here, because "nothing was sent" and "zero has been posted" are different facts and a silent zero would hide the first.

For dates I rely on the header, which says that the reply uses the OData v2 JSON layout. In that format a date-time is written as a literal with epoch milliseconds, such as /Date(1704067200000)/. Today getPostingDate() returns exactly that text. postingDateValue turns it into a Date for 1704067200000, which is midnight UTC on 1 January 2024. The literal may carry an offset suffix, as in /Date(1704067200000+0060)/. The milliseconds are already counted in UTC, so the pattern accepts the suffix and leaves it out of the calculation, and both texts give the same instant.

That UTC detail has a consequence for display. If a screen formats the midnight value above in a zone five hours behind UTC, it shows 31 December. The property cannot prevent this, because a Date is only an instant, so its comment tells callers to format in UTC to get the calendar day that was sent. I use java.util.Date and not java.time because older Android versions lack java.time without desugaring, and I have not checked the project's minimum version.

Malformed text needs one consistent rule. A grouped amount such as "1,000.000" is rejected by the decimal parser, and I let it become null, since guessing which separator is meant could change the amount a thousandfold. A date in any other form, for example "20240101", also becomes null, and so does a millisecond count too large for a Long. It still has to be checked that the service sends the standard literal for both dates. If it does not, the raw string is still there and the date properties simply yield null.

Both parsers take String? even though the fields are declared String, so that a null placed by Gson reaches an explicit check and does not cause an exception. They sit as private functions in a companion object of the outer class, where the nested Results can call them and where the date pattern is compiled once and not per row. Three comments also need attention: the header should no longer say that callers must parse, the Results comment should say what the new members give for missing data, and the remark that qtyUE and its neighbours get "only this function form" should speak of the forwarding forms alone.

A test should build rows through Gson, because only that reproduces the null in a non-null field. It should pin "10.000" to a value that compares equal to 10, and pin an absent key, an explicit null, blank text and "1,000.000" to null. For dates it should cover the plain literal, the literal with an offset, a negative millisecond count for a day before 1970, and "20240101" as null. It should also assert that the string members still return the untouched text, and that serializing a row yields no key for any of the five new properties.

@@ -2,12 +2,15 @@
  * Gson fills these classes from the JSON reply of a GRN lookup by PO number. Base carries the
  * status, session, token, error text and timestamp, and wraps Result, whose d holds the results
  * list in the OData v2 JSON layout. Each Results row keeps every value, quantities and dates
- * included, as a string, so callers parse them. The alias members only forward to the serialized
- * fields under other spellings.
+ * included, as a string. The alias members only forward to the serialized fields under other
+ * spellings, while the members ending in Value parse the quantities and dates on each read and
+ * have no field of their own, so Gson neither fills nor writes them.
  */
 package com.obridex.sam.Models.Services.Procurement.GRN
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Date
 
 class GetByPONumberModel {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Absent keys keep the empty-string defaults, but an explicit JSON null still lands as null
-     * despite the non-null types, because Gson sets fields by reflection.
+     * despite the non-null types, because Gson sets fields by reflection. The members ending in
+     * Value give null in both cases, and also for text they cannot parse.
      */
     data class Results(
         @SerializedName("__metadata") val __metadata: __metadata? = null,
@@ -78,11 +82,20 @@
         @get:JvmName("qtyAvailableAlias") val qtyAvailable: String get() = QtyAvailable
         @JvmName("getQtyAvailableCall") fun getQtyAvailable(): String = QtyAvailable
         /**
-         * qtyUE, qtyPosted and storageLocation already start lower-case, so they get only this
-         * function form and no property alias.
+         * QtyAvailable as an exact decimal. The scale follows the text, so "10.000" and "10" are
+         * not equal under ==; use compareTo to compare amounts.
+         */
+        val qtyAvailableValue: BigDecimal? get() = parseQuantity(QtyAvailable)
+        /**
+         * qtyUE, qtyPosted and storageLocation already start lower-case, so of the two forwarding
+         * forms they get only the function and no property alias.
          */
         @JvmName("getQtyUECall") fun getQtyUE(): String = qtyUE
+        /** qtyUE as an exact decimal, under the same rules as qtyAvailableValue. */
+        val qtyUEValue: BigDecimal? get() = parseQuantity(qtyUE)
         @JvmName("getQtyPostedCall") fun getQtyPosted(): String = qtyPosted
+        /** qtyPosted as an exact decimal, under the same rules as qtyAvailableValue. */
+        val qtyPostedValue: BigDecimal? get() = parseQuantity(qtyPosted)
         @get:JvmName("unitAlias") val unit: String get() = Unit
         @JvmName("getUnitCall") fun getUnit(): String = Unit
         @get:JvmName("plantAlias") val plant: String get() = Plant
@@ -90,8 +103,15 @@
         @JvmName("getStorageLocationCall") fun getStorageLocation(): String = storageLocation
         @get:JvmName("postingDateAlias") val postingDate: String get() = PostingDate
         @JvmName("getPostingDateCall") fun getPostingDate(): String = PostingDate
+        /**
+         * PostingDate as an instant. The literal counts from the epoch in UTC, so format it in UTC
+         * to show the calendar day that was sent.
+         */
+        val postingDateValue: Date? get() = parseDate(PostingDate)
         @get:JvmName("documentDateAlias") val documentDate: String get() = DocumentDate
         @JvmName("getDocumentDateCall") fun getDocumentDate(): String = DocumentDate
+        /** DocumentDate as an instant, under the same rules as postingDateValue. */
+        val documentDateValue: Date? get() = parseDate(DocumentDate)
     }
 
     data class __metadata(
@@ -100,4 +120,25 @@
         @SerializedName("type") val type: String? = null
     )
 
+    companion object {
+        /**
+         * The OData v2 JSON date literal: epoch milliseconds in UTC, then an optional offset in
+         * minutes that does not move the instant.
+         */
+        private val ODATA_DATE = Regex("""/Date\((-?\d+)(?:[+-]\d+)?\)/""")
+
+        /**
+         * Takes a nullable text because Gson can leave null in the non-null fields. Grouped digits
+         * such as "1,000.000" give null rather than a guess at the separator.
+         */
+        private fun parseQuantity(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /** Gives null for null, for any other date form and for a count that overflows a Long. */
+        private fun parseDate(text: String?): Date? {
+            if (text == null) return null
+            val match = ODATA_DATE.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].toLongOrNull()?.let { Date(it) }
+        }
+    }
+
 }
